Reading a wave's samples from Java means working out their byte length by hand from frameCount, channels and sampleSize, then reinterpreting the data pointer. Wave should offer that size, and a segment over data exactly that long, so sample reads stay within the buffer.

The data getter returns whatever address is stored at offset 16, and its comment says only the address is read. The length of that segment comes from the pointer layout, probably raylib.C_POINTER, and not from the wave itself. Its real extent follows from three of the int fields in front of it. Every caller who wants the sample bytes must redo that arithmetic and call reinterpret itself, and a wrong factor lets reads run past the native buffer.

I want two helpers. The first is dataByteSize(struct), which computes frameCount times channels times sampleSize / 8. I read sampleSize as bits per sample and say so in the Javadoc. The arithmetic is done in long, because two ints already multiply past int range for long stereo clips. The second is data(struct, arena), which returns the data pointer reinterpreted to that length and tied to the given arena, with no cleanup. A caller could already pass data(struct) to the existing reinterpret(addr, elementCount, arena, cleanup) overload. That overload scales by the Wave struct size of 24 bytes, though, so it is the wrong tool for sample buffers. That is why I write a dedicated method.

The new data overload takes (MemorySegment, Arena). The existing setter takes (MemorySegment, MemorySegment), so the two do not clash, and the getter and setter keep working. When the stored pointer is NULL, the method returns MemorySegment.NULL instead of a sized segment over address zero. Like the struct reinterpret methods, it is restricted and needs native access enabled. Negative field values give a negative size, and reinterpret rejects that with IllegalArgumentException. I leave that as it is, so I do not invent my own error.

Take frameCount 44100, channels 2 and sampleSize 16. Today data(struct) gives a segment whose size has nothing to do with these fields. With the new lines, dataByteSize gives 44100 * 2 * 2 = 176400, and data(struct, arena) returns a segment of exactly 176400 bytes. A wave with frameCount 10, channels 1 and sampleSize 8 gives 10. A test should set these fields on an allocated Wave, point data at a buffer from the arena, and check both the byte size and the length of the returned segment. It should also check that a NULL data pointer gives back MemorySegment.NULL.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * The size (in bytes) of the sample buffer {@code data} points to, taking {@code sampleSize}
+     * as bits per sample: {@code frameCount * channels * (sampleSize / 8)}
+     */
+    public static long dataByteSize(MemorySegment struct) {
+        // Computed in long so large stereo clips do not overflow int arithmetic.
+        return (long) frameCount(struct) * channels(struct) * (sampleSize(struct) / 8);
+    }
+
+    /**
      * Obtains a slice of {@code array} starting at the element with the given {@code index}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
@@ -304,4 +313,17 @@
         // restricted method and needs native access enabled.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Returns the sample buffer of {@code struct} as a segment of {@code dataByteSize(struct)} bytes
+     * bound to {@code arena}, or {@code MemorySegment.NULL} if {@code data} is NULL
+     */
+    public static MemorySegment data(MemorySegment struct, Arena arena) {
+        // Like reinterpret above, this is restricted and trusts the fields to match the buffer.
+        MemorySegment samples = data(struct);
+        if (samples.equals(MemorySegment.NULL)) {
+            return MemorySegment.NULL;
+        }
+        return samples.reinterpret(dataByteSize(struct), arena, null);
+    }
 }
